In the tutorial, moving forward has a dedicated control, but the system Back button closes the whole tutorial from any page. Someone on the third page who wants to reread the second loses their place.

Back should return to the previous page, and should leave the tutorial only from the first page. Readers often have to swipe the system bars in to reach Back, so the bars should stay up while they step back through several pages. Once the reader moves forward again, by control or by swipe, the bars should hide so the tutorial is full screen again.

The header comment sums up the navigation: a single control advances one page at a time and closes the activity on the last page. Nothing plays the opposite role. The activity has no Back handling of its own, so Back gets the platform default, which ends the activity whichever page is showing. The only way to an earlier page is a swipe on the pager, and someone who has been tapping through has no reason to think of that.

The natural place for this is an override of onBackPressed in the activity. It reads viewPager.currentItem; if that is above 0 it asks the pager for the page before, with the same smooth scrolling flag the pager already offers, and otherwise hands over to super. A callback registered with the activity's back dispatcher would also work, but it depends on which androidx activity version the project has, which I would have to check. The override needs no new import and keeps the first page on the default path.

Take a tutorial with four pages and the reader at index 2. Today Back ends the activity, and reopening it starts the reader from the beginning. With the override, current is 2, the pager is sent to 1, and onPageSelected(1) sets the binding's page to 1, so the layout follows without extra work. A second Back goes to 0. With current at 0 the condition fails, super.onBackPressed() runs, and the tutorial closes just as it does now.

Keeping the activity open after Back has a consequence for the system bars. onStart hides them with SYSTEM_UI_FLAG_IMMERSIVE, which is the non-sticky variety: once the user swipes the bars in, they stay until the flags are set again. At present that matters little to a Back user, because the press ends the screen. If Back only turns a page, the bars remain over a tutorial that is meant to be full screen, and nothing hides them until the next onStart.

Hiding them right after each Back would be the obvious cure, but on a device with on-screen navigation buttons the reader would have to swipe the bars in again for every single page. Going from index 3 to index 1 would take two swipes and two presses. Switching to the sticky flag has a similar drawback, since the bars then vanish on their own after a moment. I prefer to leave them up while the reader goes backwards and hide them when the direction turns forward, because that is the point where Back is no longer wanted.

The direction is best judged in onPageSelected, because it hears about every way of changing page and so covers the control and swipes with one rule. The listener needs to remember the last position it saw, so I keep a previousPage in it, starting at 0. Reading the old value from the binding's page variable would save a field, but its declared type lives in the layout and could be a nullable Integer, so a plain Int of my own is safer. Stepping from 2 to 1 finds 1 > 2 false and leaves the bars alone. Moving on from 1 to 2 finds 2 > 1 true and hides them.

If the pager comes back on a later page after the activity is recreated, the listener probably sees a jump from 0 to that page and asks for the bars to be hidden. That is harmless, as onStart asks for the same thing. Two quick Back presses are fine too: the pager updates currentItem when the scroll is requested, not when the animation ends, so the second press counts from the new page.

To have the flags in one place, the assignment in onStart becomes a private function that both onStart and the listener call. The set of flags is the same, so returning to the foreground behaves as before. The comments need care: the one on onStart describes the IMMERSIVE flag, which belongs with the flags themselves, the one on onPageSelected mentions only swipes and button advances, and the header should say what Back does. MainActivity simply starts the activity through getIntent, so opening the tutorial is unaffected.

A test can build the activity with Robolectric as HomeScreenTest already does, put the pager on index 2, call onBackPressed, and check that currentItem is 1 and isFinishing is false. From index 0 the same call should leave isFinishing true. For the bars, I would clear decorView.systemUiVisibility, step back and check that it is still clear, then move forward and check that the fullscreen and hide-navigation flags are set again.

@@ -2,6 +2,7 @@
  * Runs a full-screen paged tutorial in which TutorialAdapter supplies the pages and an indicator
  * follows the pager. The binding's page and maxPage variables let the layout react to the current
  * position. A single control advances one page at a time and closes the activity on the last page.
+ * Back steps one page the other way and leaves the activity from the first page.
  */
 package com.calrilor.dancemaker.view.ativities
 
@@ -35,6 +36,10 @@
         tutorialBinding.maxPage = adapter.count -1
 
         tutorialBinding.viewPager.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
+            // The page selected before the latest change, which tells forward moves from backward
+            // ones. The pager starts on page 0.
+            private var previousPage = 0
+
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -43,9 +48,14 @@
 
             }
 
-            // Only selection is handled, so page follows both swipes and button advances.
+            // Only selection is handled, so page follows swipes, button advances and Back alike.
             override fun onPageSelected(position: Int) {
                 tutorialBinding.page = position
+                // Bars that the user swiped in stay up while stepping back, so Back remains within
+                // reach. Moving forward, for example from page 1 to page 2, hides them again.
+                if(position > previousPage)
+                    hideSystemBars()
+                previousPage = position
             }
 
         })
@@ -64,11 +74,32 @@
     }
 
     /**
-     * Setting the flags in onStart reapplies them whenever the activity returns to the foreground.
-     * IMMERSIVE keeps the bars hidden until the user swipes in from an edge.
+     * Returns to the previous page, the reverse of what the control does. The first page has none
+     * before it, so there Back leaves the tutorial in the usual way.
+     */
+    override fun onBackPressed() {
+        val current = tutorialBinding.viewPager.currentItem
+        // For example Back on page 2 scrolls smoothly to page 1, and Back on page 0 closes the
+        // activity.
+        if(current > 0)
+            tutorialBinding.viewPager.setCurrentItem(current-1,true)
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Hiding the bars in onStart hides them again whenever the activity returns to the foreground.
      */
     override fun onStart() {
         super.onStart()
+        hideSystemBars()
+    }
+
+    /**
+     * IMMERSIVE keeps the bars hidden until the user swipes in from an edge. From then on they stay
+     * visible until the flags are set again by another call.
+     */
+    private fun hideSystemBars() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
